An account can currently be made its own parent account, or the parent of one of its own ancestors, and the change is simply stored. Anything that walks the parent chain upward, such as roll-ups or breadcrumbs, would then loop forever or show nonsense. Setting a parent that would close a loop should be refused with a clear error, and the stored value should be left unchanged.

Today `setParentAccount` is a plain `put("parentAccount", parentAccount)`. It accepts any `ParseObject`, including `this`, or an account whose own parent chain already leads back to this one. Both give a hierarchy that never reaches a top. Nothing on the client stops it, and the record stays cyclic once it is saved. Account parents are meant to form a tree, so this setter is the one place where the rule can be enforced before the bad value ever reaches the local object.

I will walk upward from the proposed parent before the `put`. At each step I compare the ancestor with this account. If they are the same account, the setter throws `IllegalArgumentException` and writes nothing. Sameness has to cover two cases. The first is object identity, for new accounts that have no `objectId` yet. The second is an equal non-null `getObjectId()`, because Parse can hand out several instances for one server row. I put this comparison in a small static helper so the loop stays readable.

The walk also has to be safe with the data Parse actually holds. A pointer that has not been fetched only carries its object id, and reading a field from it fails. So I compare the ancestor first, and then stop climbing when `isDataAvailable()` is false. This means a cycle hidden behind an unfetched pointer is not caught. I accept that: the alternative is to fetch inside a setter, which would turn a local put into network I/O. The other risk is a cycle that already exists among other accounts, for example A over B over A when C is given A as its parent. That cycle does not involve this account, and a naive loop would never end. I keep a list of visited ancestors, checked with the same sameness helper, and stop when one repeats. That list needs an `ArrayList` import. I write the generic type out in full rather than use a diamond, to stay safe on older Android toolchains. Passing null still clears the parent exactly as before, because the loop does not run.

Here are two examples. Suppose an account with id "a1" calls `setParentAccount(this)`. Today the result is a stored pointer to itself. With the check, the first ancestor matches and the call throws. Now take A ("a1"), fetched, with parent B ("b1"), and call `B.setParentAccount(A)`. Today that stores a two-node loop. With the check, A is compared and does not match, A's data is available, the walk climbs to B, and B matches, so the call throws. A valid parent such as a fetched C with no parent is compared, its `parentAccount` reads as null, and the put happens as before.

Callers will notice only the new exception on cyclic input. The getter and the other fields are untouched. Tests should cover self-parenting, a two-level loop through fetched parents, an unsaved account compared by identity, null clearing the parent, a pre-existing loop above the proposed parent ending without error, and an unfetched ancestor stopping the walk.

@@ -9,6 +9,7 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,38 @@
     }
 
     public void setParentAccount(ParseObject parentAccount) {
+        // An account may not sit above itself: reject this account and any parent whose chain of
+        // loaded parents leads back here. Unfetched pointers and loops elsewhere end the walk.
+        List<ParseObject> visited = new ArrayList<ParseObject>();
+        ParseObject ancestor = parentAccount;
+        while (ancestor != null && !containsAccount(visited, ancestor)) {
+            if (isSameAccount(this, ancestor)) {
+                throw new IllegalArgumentException("An account cannot be its own parent account");
+            }
+            visited.add(ancestor);
+            if (!ancestor.isDataAvailable()) {
+                break;
+            }
+            ancestor = ancestor.getParseObject("parentAccount");
+        }
         put("parentAccount", parentAccount);
+    }
+
+    private static boolean isSameAccount(ParseObject first, ParseObject second) {
+        if (first == second) {
+            return true;
+        }
+        String id = first.getObjectId();
+        return id != null && id.equals(second.getObjectId());
+    }
+
+    private static boolean containsAccount(List<ParseObject> accounts, ParseObject account) {
+        for (ParseObject candidate : accounts) {
+            if (isSameAccount(candidate, account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType() {
